On the answer side of a flashcard, what the bottom bar shows and what its Next button does both depend on the navigation destination. Those rules are worked out piecemeal: the view setup overrides its own earlier choices as it goes, and the click handler tests the destination again. Adding or adjusting a destination means finding every spot and keeping them in agreement by hand. Make the bar's appearance and the Next behaviour for a destination come from one decision, readable in one place. Learners must see the same buttons, labels and results as today.

The answer side ends in one of two things: the green, red and yellow tag buttons, or a next/previous bar. Which one appears depends on the simple-filters setting, the hide_tags product variable and the navigation destination. When the bar appears, the destination also affects the label on the Next button, the visibility of Previous and what a tap on Next does. That is one set of rules, but the present code spreads it over onCreateView and onClick.

In onCreateView the rules are layered. The code sets btn_next to INVISIBLE, gives lbl_flip the text R.string.next, changes that to R.string.done when bHasNext is false and the destination is not a learning module asset, and hides Previous when bHasPrevious is false. Then a last block for "internal_user_certification" overrides three of those choices. The final state is only clear after replaying the whole sequence in order.

The click handler then decides again. For lbl_flip it reads the destination from mNavigationItemAsset, checks for a quiz review or "internal_user_certification_review", and otherwise falls back to bHideTags and bShowSimpleFilters, two fields left behind by onCreateView. The certification review literal stands in onCreate, onCreateView and onClick. A new review-like destination added to the setup but missed in the handler would hide the tags correctly and then report the card as reviewed instead of moving on, and nothing in the code would point at the mismatch.

So the cause is that the decision has no home of its own. I want a small immutable object, BottomBar, built from exactly the inputs the rules use: the destination, the hide_tags value, the simple-filters value, and whether there is a previous and a next card. It answers whether tags are hidden, whether the navigation bar is shown, what Next does, what it says, and how the next icon and Previous are displayed. The drawing code and the click handler read those answers and never look at the destination themselves.

For the Next behaviour I use an enum, NextAction, with three values: NEXT_MODEL, REVIEWED and TAG_GREEN. They match the three outcomes the handler has now. I considered keeping the flags and moving the condition into a helper called from onClick, but that still leaves the action and the label to be derived apart from each other. I also considered attaching a different listener per case in the setup. That would take Next out of the onClick switch that the discussion and tag buttons go through, for no real gain.

The order of checks for the action matters. A review destination also counts as hiding tags, so the review test has to come first; otherwise every review would end up as REVIEWED. I fold the quiz review and certification review tests into one local, reviewOnly, and use it both for hiding tags and for choosing NEXT_MODEL. That shared value is the link the present code lacks.

Take a certification run with destination "internal_user_certification", a previous card and no next card. Today lbl_flip gets the next text, then done, then continue_button; btn_next goes INVISIBLE and then GONE; Previous ends up GONE; and a tap on Next reaches reviewedFlashcard because bHideTags is true. With BottomBar the certification test comes first for the label, so it is continue_button at once, the icon and Previous are both GONE, and nextAction is REVIEWED. The result is the same, without the intermediate values.

Now take an ordinary destination that matches none of the special checks, with hide_tags off, simple filters on, and a single card with neither neighbour. Today bHideTags is false, the bar is shown because of bShowSimpleFilters, the label is done, Previous is INVISIBLE and disabled, and Next calls unflip with the green status. The new object gives tagsHidden false, navigationShown true, the done label, INVISIBLE for Previous and TAG_GREEN. With simple filters off and the same destination, navigationShown is false and the tag buttons are rendered through the else branch, which stays as it is.

Previous needs some care. The present code touches its visibility only when it has to hide it and disables it only when bHasPrevious is false; otherwise it keeps whatever the layout gives it. I keep that: visibility is set only when the resolved value is not VISIBLE, and the enabled state still follows bHasPrevious alone. A certification run with a previous card therefore still has a hidden but enabled button, as it does now. Tidying that up would be a separate decision.

I build the object in onCreateView rather than onCreate. The simple-filters setting and the product variable are read there now, each time a view is made, and moving those reads earlier could freeze an old value across a view that is created again. It also means mBottomBar exists before setUpNavigationBar attaches any listener, so the click path cannot meet a null. The one shift in timing is that the action is fixed when the view is created, not looked up at the tap. The navigation item is probably not replaced underneath a live view, but that is worth checking against the base fragment.

bHideTags stays as a field with its present name and access, because it is package-visible and something else in the package may read it. It becomes a copy of tagsHidden, and its comment has to change since it no longer drives the click. If anything in the package also writes it, that write would stop affecting Next; this is unlikely, though a quick search should confirm it. bShowSimpleFilters is private and only feeds the decision, so a local variable is enough.

The rest of the work is giving onCreateView its shape back. The bar setup moves to setUpNavigationBar, and the discussion button, which depends on the discussion_enabled variable and on its icon being set successfully, moves to setUpDiscussionButton with the same conditions. The tap on Next goes to performNextAction, which makes the same three calls on the parent. The direct casts to QuestionContainerFragment stay for NEXT_MODEL and REVIEWED, so a wrong parent still fails there as it does today. The three destination strings used by these rules become constants, and onCreate uses the review one for its tracking check.

Callers are unaffected. QuestionContainerFragment creates this fragment through newInstance with the previous and next flags, and FlashcardContainerFragment only tests for its type; neither the factory method nor the class name changes.

The tests that matter pin the table, not the drawing. For each special destination and for an ordinary one, across the combinations of hide_tags, simple filters, previous and next, they should fix the label, the visibility of Previous and the outcome of Next. The cases most worth having are a quiz review with simple filters on, which must move on and not tag green, a last card on "internal_learning_module_asset", which must keep the next label rather than done, and a certification run without a next card, which must say continue. BottomBar is private, so these would go through the fragment's view and a stand-in parent.

@@ -2,8 +2,9 @@
  * Shows the answer side of a flashcard inside a QuestionContainerFragment parent and sends the
  * learner's choices back to that parent. onCreate stores the analytics flag and builds a
  * FlashcardBackAdapter over the parent's analytics map. onCreateView then inflates the layout,
- * applies the rationale lock and sets up the list. It shows either a next/previous bar or the tag
- * buttons, and calls updateView for events 101 and 102. updateView runs tour steps. For event 101
+ * applies the rationale lock and sets up the list. It resolves a BottomBar for the destination,
+ * shows either the next/previous bar it describes or the tag buttons, and calls updateView for
+ * events 101 and 102. updateView runs tour steps. For event 101
  * it can fetch answer statistics from the network and hand them to the adapter after a minimum
  * delay, so the list, adapter and navigation asset inherited from the base fragment are shared
  * across these steps.
@@ -57,13 +58,91 @@
     public static final String SHARED_PREF_FLASHCARD_TAG_TIP_DISPLAYED =
             "shared_pref_flashcard_tag_tip_displayed";
 
+    private static final String DESTINATION_CERTIFICATION = "internal_user_certification";
+    private static final String DESTINATION_CERTIFICATION_REVIEW =
+            "internal_user_certification_review";
+    private static final String DESTINATION_LEARNING_MODULE_ASSET =
+            "internal_learning_module_asset";
+
+    /**
+     * What a tap on the Next button asks of the parent.
+     */
+    private enum NextAction {
+        /** Moves to the next model; no status is recorded. */
+        NEXT_MODEL,
+        /** Reports the card as reviewed in its category, without a tag. */
+        REVIEWED,
+        /** Tags the card green, since simple filters replace the tag buttons with Next. */
+        TAG_GREEN
+    }
+
+    /**
+     * Everything about the bar under the answer that follows from the destination, the product
+     * settings and the neighbouring cards. All rules that link a destination to the bar belong in
+     * the constructor, so that what Next says and what it does cannot drift apart.
+     */
+    private static final class BottomBar {
+        /** True when the destination or the product rules out tagging. */
+        final boolean tagsHidden;
+        /** True when the next/previous bar stands in for the tag buttons. */
+        final boolean navigationShown;
+        final NextAction nextAction;
+        /** String resource for the text of the Next button. */
+        final int nextLabel;
+        final int nextIconVisibility;
+        final int previousVisibility;
+
+        BottomBar(String destination, boolean hideTags, boolean showSimpleFilters,
+                  boolean hasPrevious, boolean hasNext) {
+            boolean certification = DESTINATION_CERTIFICATION.equals(destination);
+            boolean reviewOnly = NavigationDestination.isQuizReview(destination) ||
+                    DESTINATION_CERTIFICATION_REVIEW.equals(destination);
+
+            tagsHidden = hideTags || reviewOnly || certification ||
+                    NavigationDestination.isUserQuiz(destination) ||
+                    NavigationDestination.isLearningModule(destination);
+            navigationShown = showSimpleFilters || tagsHidden;
+
+            // Reviews hide the tags too, so they have to be told apart first.
+            if (reviewOnly) {
+                nextAction = NextAction.NEXT_MODEL;
+            } else if (tagsHidden || !showSimpleFilters) {
+                nextAction = NextAction.REVIEWED;
+            } else {
+                nextAction = NextAction.TAG_GREEN;
+            }
+
+            // With no next card, the button reads Done, except on learning module assets, which
+            // keep Next. Certification runs always read Continue.
+            if (certification) {
+                nextLabel = R.string.continue_button;
+            } else if (!hasNext && !DESTINATION_LEARNING_MODULE_ASSET.equals(destination)) {
+                nextLabel = R.string.done;
+            } else {
+                nextLabel = R.string.next;
+            }
+
+            // Certification runs give up the space of the next icon and Previous; elsewhere a
+            // hidden one keeps its place so the main button does not move.
+            nextIconVisibility = certification ? View.GONE : View.INVISIBLE;
+            if (certification) {
+                previousVisibility = View.GONE;
+            } else {
+                previousVisibility = hasPrevious ? View.VISIBLE : View.INVISIBLE;
+            }
+        }
+    }
+
     /**
      * True when the hide_tags product variable is set or the destination is a quiz review, user
-     * quiz, certification, certification review or learning module. It also decides what the Next
-     * button does in onClick.
+     * quiz, certification, certification review or learning module. Copied from mBottomBar each
+     * time the view is created.
      */
     boolean bHideTags;
-    private boolean bShowSimpleFilters;
+    /**
+     * Resolved in onCreateView before any listener of the bar is attached.
+     */
+    private BottomBar mBottomBar;
 
     private Button mNext;
     private ImageButton mPrevious;
@@ -180,6 +259,25 @@
     }
 
     /**
+     * Carries out the action that mBottomBar holds for the Next button.
+     */
+    private void performNextAction() {
+        Debug.v("nextAction: %s", mBottomBar.nextAction);
+
+        switch (mBottomBar.nextAction) {
+            case NEXT_MODEL:
+                ((QuestionContainerFragment) getParentFragment()).nextModel();
+                break;
+            case REVIEWED:
+                ((QuestionContainerFragment) getParentFragment()).reviewedFlashcard(mCategoryAsset);
+                break;
+            case TAG_GREEN:
+                unflip(FlashcardStatus.getInstance(mContext).green);
+                break;
+        }
+    }
+
+    /**
      * Passes the chosen status to the parent so it can tag the card and flip back; if the parent
      * is not a QuestionContainerFragment, the click does nothing.
      */
@@ -242,27 +340,11 @@
                 Debug.v("Click Yellow");
                 unflip(FlashcardStatus.getInstance(mContext).yellow);
                 break;
-            // The Next button's listener is set only in the navigation-bar branch of onCreateView,
-            // where simple filters or hidden tags hold.
+            // The Next button's listener is set only in setUpNavigationBar, where simple filters
+            // or hidden tags hold.
             case R.id.lbl_flip:
                 Debug.v("Click Next");
-
-                String destination = mNavigationItemAsset.getNavigationDestination();
-                // In quiz review and certification review the parent just moves to the next model
-                // and no status is recorded.
-                if (NavigationDestination.isQuizReview(destination) || "internal_user_certification_review".equals(destination)) {
-                    ((QuestionContainerFragment) getParentFragment()).nextModel();
-                } else {
-                    // Reached from the navigation bar, so the else branch runs only when simple
-                    // filters are on and tags are shown, and then Next counts as a green tag.
-                    if (bHideTags || !bShowSimpleFilters) {
-                        ((QuestionContainerFragment)
-                                getParentFragment()).reviewedFlashcard(mCategoryAsset);
-                    } else {
-                        unflip(FlashcardStatus.getInstance(mContext).green);
-                    }
-                }
-
+                performNextAction();
                 break;
             // Any other view id is handled by the base fragment.
             default:
@@ -292,7 +374,7 @@
         mFlashcardAdapter = new FlashcardBackAdapter(mContext, parentFragment.mAnalyticsProperties);
         // Certification reviews expect the navigation extra to be a CertificationAsset, which the
         // cast requires.
-        if ("internal_user_certification_review".equals(mNavigationItemAsset.getNavigationDestination())) {
+        if (DESTINATION_CERTIFICATION_REVIEW.equals(mNavigationItemAsset.getNavigationDestination())) {
             Analytics.getInstance().trackEvent(R.string.event_reviewed_certification_question, (CertificationAsset) mNavigationItemAsset.getExtraParcelable());
         }
     }
@@ -330,67 +412,18 @@
         mKnowButtons = mView.findViewById(R.id.know_buttons);
         // This tag is the target that the tour steps in updateView point at.
         mKnowButtons.setTag("tag_know_tags");
-        bShowSimpleFilters = ApptimizeHelper.getShowSimpleFilters(mContext);
-        Debug.v("showSimpleFilters: %b", bShowSimpleFilters);
+        boolean showSimpleFilters = ApptimizeHelper.getShowSimpleFilters(mContext);
+        Debug.v("showSimpleFilters: %b", showSimpleFilters);
 
         boolean hideTags = AssetHelper.loadProductVar(mContext, getString(R.string.hide_tags), false);
-        String destination = mNavigationItemAsset.getNavigationDestination();
-
-        bHideTags = hideTags || NavigationDestination.isQuizReview(destination) ||
-                NavigationDestination.isUserQuiz(destination) ||
-                "internal_user_certification".equals(destination) ||
-                "internal_user_certification_review".equals(destination) ||
-                NavigationDestination.isLearningModule(destination);
+        mBottomBar = new BottomBar(mNavigationItemAsset.getNavigationDestination(), hideTags,
+                showSimpleFilters, bHasPrevious, bHasNext);
+        bHideTags = mBottomBar.tagsHidden;
 
         // Either a next/previous navigation bar replaces the tag buttons, or the navigation view
         // is hidden and tag buttons are drawn.
-        if (bShowSimpleFilters || bHideTags) {
-            mKnowButtons.setVisibility(View.GONE);
-            View buttonNext = mView.findViewById(R.id.btn_next);
-            buttonNext.setVisibility(View.INVISIBLE);
-
-            boolean discussionEnabled = AssetHelper.loadProductVar(mContext, mContext
-                    .getString(R.string.discussion_enabled), false);
-            Debug.v("discussionEnabled: %b", discussionEnabled);
-
-            if (discussionEnabled) {
-                mDiscussion = mView.findViewById(R.id.btn_discussion);
-
-                // The discussion button is shown and wired only when the icon is set successfully
-                // from its resource name.
-                boolean network = Utils.setResourceDrawableFromString(mContext, mDiscussion,
-                        "ic_certification_conversations");
-                if (network) {
-                    mDiscussion.setVisibility(View.VISIBLE);
-                    mDiscussion.setOnClickListener(this);
-                }
-            }
-
-            mNext = mView.findViewById(R.id.lbl_flip);
-            mNext.setText(R.string.next);
-            mNext.setOnClickListener(this);
-
-            mPrevious = mView.findViewById(R.id.btn_previous);
-            mPrevious.setOnClickListener(this);
-
-            // With no next card, the button reads Done, except on learning module assets, which
-            // keep Next.
-            if (!bHasNext && !"internal_learning_module_asset".equals(destination)) {
-                mNext.setText(R.string.done);
-            }
-
-            if (!bHasPrevious) {
-                mPrevious.setVisibility(View.INVISIBLE);
-                mPrevious.setEnabled(false);
-            }
-
-            // Certification runs hide both the next icon and Previous and relabel the main button
-            // Continue, overriding the settings above.
-            if ("internal_user_certification".equals(destination)) {
-                buttonNext.setVisibility(View.GONE);
-                mNext.setText(R.string.continue_button);
-                mPrevious.setVisibility(View.GONE);
-            }
+        if (mBottomBar.navigationShown) {
+            setUpNavigationBar();
         } else {
             mView.findViewById(R.id.navigation_view).setVisibility(View.GONE);
             renderTagButtons();
@@ -401,6 +434,51 @@
         updateView(102);
 
         return mView;
+    }
+
+    /**
+     * Hides the tag buttons and draws the next/previous bar the way mBottomBar describes it. Needs
+     * mView, mKnowButtons and mBottomBar, so it runs only from onCreateView.
+     */
+    private void setUpNavigationBar() {
+        mKnowButtons.setVisibility(View.GONE);
+        mView.findViewById(R.id.btn_next).setVisibility(mBottomBar.nextIconVisibility);
+
+        setUpDiscussionButton();
+
+        mNext = mView.findViewById(R.id.lbl_flip);
+        mNext.setText(mBottomBar.nextLabel);
+        mNext.setOnClickListener(this);
+
+        mPrevious = mView.findViewById(R.id.btn_previous);
+        mPrevious.setOnClickListener(this);
+
+        // A Previous button that stays on screen keeps the state the layout gives it.
+        if (mBottomBar.previousVisibility != View.VISIBLE) {
+            mPrevious.setVisibility(mBottomBar.previousVisibility);
+        }
+        if (!bHasPrevious) {
+            mPrevious.setEnabled(false);
+        }
+    }
+
+    private void setUpDiscussionButton() {
+        boolean discussionEnabled = AssetHelper.loadProductVar(mContext, mContext
+                .getString(R.string.discussion_enabled), false);
+        Debug.v("discussionEnabled: %b", discussionEnabled);
+
+        if (discussionEnabled) {
+            mDiscussion = mView.findViewById(R.id.btn_discussion);
+
+            // The discussion button is shown and wired only when the icon is set successfully
+            // from its resource name.
+            boolean iconSet = Utils.setResourceDrawableFromString(mContext, mDiscussion,
+                    "ic_certification_conversations");
+            if (iconSet) {
+                mDiscussion.setVisibility(View.VISIBLE);
+                mDiscussion.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
